The countdown on the religion screen can end up wrong. If the remaining days drop to zero before an earlier positive count has been drawn, the screen shows the label with 0 and the instant button, although nothing is left to speed up, and both stay until another update arrives. Whether to show or hide should always follow the newest count at the moment of drawing. The text and the button should also be handled as one unit, since their code is now scattered across the fragment. Tapping either, the wording and the list redraw at zero must stay as they are.

The countdown on this screen consists of a text and an instant button that are only meaningful together. Today they are two separate fields of the fragment, looked up in onCreateView, given two listeners with the same body a little further down, and shown or hidden in updateTimeToReligionChange. Anyone who wants to know how the pair behaves has to read four places, and the rule that decides visibility is the hardest of them to follow.

That rule is split over two moments. updateTimeToReligionChange stores the count in daysToChange and then looks at its own argument: above zero it hands over a task that shows both views, otherwise it checks whether the text is visible right now and only then hands over a task that hides them. The decision is made when the method is called, but the drawing happens when the task runs. The show task does not check the count again, although it does read the field afresh for the number.

Take the row hidden and a call with 1, followed by a call with 0 before the first task has run. The first call stores 1 and queues a show. The second stores 0, finds the text not yet visible, and queues nothing. Then the show task runs, reads daysToChange, which is now 0, sets the label followed by " 0" and makes both views visible. The player sees a finished countdown with a button offering to finish it.

Nothing in the fragment corrects this by itself. A later call with 0 would find the text visible and hide the row, so the wrong state lasts until another update comes in. The same sequence with the row already visible ends well, because the second call then does queue a hide, and that hide runs after the show. So the fault depends on what happens to be on screen at the time, which makes it easy to miss when trying the screen by hand.

The window is narrow, and how often it opens depends on how runOnUiThread behaves when the caller is already on the UI thread. It probably runs the task at once in that case, as the platform method does, and then only calls from another thread are exposed. That still has to be checked. I know that UpdatesListener calls religionUpdated, and game updates probably do not all start on the UI thread. In that case the visibility check itself also reads a view from the wrong thread.

The cure is to make the call do nothing but record the count and ask for a redraw, and to make the whole decision inside the task. Each task then looks at the newest count and at the actual visibility in the same moment, on the thread that owns the views. It no longer matters how many tasks are queued or which count each was queued for, because they all lead to the state that fits the latest value.

With the same input the new path gives the right result. The call with 1 stores 1 and queues a render, and the call with 0 stores 0 and queues another. The first render reads 0, finds the text hidden and leaves it alone, and the second does the same. For an ordinary 120 nothing changes: the render reads 120, sets the label, a space and 120, and shows both views, exactly as the present task does.

A smaller repair would be to test daysToChange again inside the existing show task and return if it is zero. That closes this one sequence but leaves two tasks with different rules, and it leaves the visibility check outside the task. Dropping only the outer check on the hide side would also work for this sequence, yet the row would briefly appear with 0 before vanishing. Since the rule has to move anyway, I prefer to state it once.

I put the pair into a private inner class, CountdownRow, holding the two views, the count, and the methods that bind, update and draw. The fragment keeps a single field for it and passes it numbers. It is an inner class rather than a static one because reaching zero also redraws the list, and it can use mAdapter directly for that. A separate file would need a callback for that one line, which is more machinery than the case deserves.

The row object is created together with the fragment, not in onCreateView. An update that comes before the view exists is harmless today: the show task returns when mTimeToChange is null, and the hide branch tests the same thing. If the row itself were null until the view is built, every caller would need its own check. With the object always present, the existing check stays in one place, in render, and binding simply fills in the views.

Within render I copy the count into a local before using it. The field may be written from another thread between the comparison and the building of the text, and reading it twice could pass the test with 1 and then print 0, which is the same wrong picture by another route. With one read, the decision and the number agree. If a newer count lands just afterwards, its own render is already on its way and settles the matter.

The two listeners do the same thing, so one method can build them, but I still give each view its own instance. OnOneClickListener presumably suppresses rapid repeated taps, and it probably keeps that state per object. Sharing one object would then let a tap on the text swallow a quick tap on the button, which does not happen today. Both still raise INSTANT_BUILD with RELIGION_ACTIVITY, so the handler receives the same event as before.

Two side effects are worth stating. A count of zero with the row already hidden now queues a task that finds nothing to do, where the present code queues none; that is a cheap price for moving the check. And if a zero is replaced by 365 before its task runs, the row is not hidden and shown again and the list is not redrawn for that zero. That seems right, since a change is still pending at that point, and religionChosen tells the adapter about the new choice itself. The mAdapter check remains as a condition for hiding.

A test should hold the tasks back and release them in order. From a hidden row, 1 then 0 must leave both views hidden, and 0 then 365 must end with both visible and 365 in the text. From a visible row, 0 must hide both and redraw the list once, and a second 0 must not redraw it again. An update before the view is created must do nothing harmful. Finally, a tap on the text and a tap on the button should each raise the instant build event once.

@@ -4,8 +4,9 @@
  * religion, fills the header and builds the adapter from all ReligionType values except that one.
  * A choice raises RELIGION_SELECT, and religionChosen then updates the header, resets the
  * countdown to 365 and tells the adapter to swap the old and new religions. The countdown text and
- * the instant button both raise INSTANT_BUILD for RELIGION_ACTIVITY. They are shown while days
- * remain and hidden, with a list redraw, once the count reaches zero.
+ * the instant button form one CountdownRow and both raise INSTANT_BUILD for RELIGION_ACTIVITY.
+ * The row is shown while days remain and hidden, with a list redraw, once the count reaches zero.
+ * That choice is made on the UI thread from the newest count.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -46,14 +47,8 @@
     private ImageView mReligionImage;
     private OpenSansTextView mReligionTitle;
     private OpenSansTextView mReligionBonus;
-    private OpenSansTextView mTimeToChange;
-    private ImageView buildInstantButton;
     private ReligionAdapter mAdapter;
-    /**
-     * This is the last count passed to updateTimeToReligionChange. The posted UI task reads the
-     * field when it runs, so it shows the newest value rather than the one captured at posting.
-     */
-    private int daysToChange;
+    private final CountdownRow mCountdown = new CountdownRow();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +56,7 @@
         mReligionImage = fragment.findViewById(R.id.religionOfficialIcon);
         mReligionTitle = fragment.findViewById(R.id.religionOfficialTitle);
         mReligionBonus = fragment.findViewById(R.id.religionOfficialBonus);
-        mTimeToChange = fragment.findViewById(R.id.religionTimeToChange);
-        buildInstantButton = fragment.findViewById(R.id.buildInstantButton);
+        mCountdown.bind(fragment);
 
         selectedReligion = GameEngineController.getInstance().getReligionController().getReligion().getCurrentReligion();
         // The list excludes only the current religion, so with N religion values it holds N-1
@@ -73,27 +67,6 @@
                 religions.add(type);
             }
         }
-
-        // Tapping the countdown text does exactly what the instant button does.
-        mTimeToChange.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                        new BundleUtil()
-                                .type(MilitaryActionType.RELIGION_ACTIVITY.name())
-                                .get());
-            }
-        });
-
-        buildInstantButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View view) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                        new BundleUtil()
-                                .type(MilitaryActionType.RELIGION_ACTIVITY.name())
-                                .get());
-            }
-        });
 
         // The header is filled before the list is attached, and it uses the views looked up above.
         changeSelectedReligion(selectedReligion);
@@ -125,13 +98,13 @@
      */
     public void religionChosen(ReligionType religionType) {
         changeSelectedReligion(religionType);
-        updateTimeToReligionChange(365);
+        mCountdown.update(365);
         mAdapter.changeReligion(selectedReligion, religionType);
         selectedReligion = religionType;
     }
 
     public void religionUpdated() {
-        updateTimeToReligionChange(ReligionController.getInstance().getDaysToReligionChange());
+        mCountdown.update(ReligionController.getInstance().getDaysToReligionChange());
     }
 
     private void changeSelectedReligion(ReligionType religionType) {
@@ -141,30 +114,64 @@
         StringsFactory.getReligionBonus(religionType, mReligionBonus);
     }
 
-    private void updateTimeToReligionChange(int time) {
-        this.daysToChange = time;
-        // A positive count posts a task that sets the text to the label, a space and the number,
-        // then shows both views. For example, 120 renders as the label followed by " 120".
-        if (time > 0) {
-            GameEngineController.runOnUiThread(() -> {
-                // This skips the update if the countdown view has not been bound yet.
-                if (mTimeToChange == null) {
-                    return;
+    /**
+     * The countdown text and the instant button, which appear and disappear together. Callers only
+     * hand over a count; whether the row is shown is settled in render, on the UI thread.
+     */
+    private class CountdownRow {
+
+        private OpenSansTextView mTimeToChange;
+        private ImageView buildInstantButton;
+        /** This is the last count passed to update. Each render reads it when it runs. */
+        private int daysToChange;
+
+        void bind(View fragment) {
+            mTimeToChange = fragment.findViewById(R.id.religionTimeToChange);
+            buildInstantButton = fragment.findViewById(R.id.buildInstantButton);
+            // Tapping the countdown text does exactly what the instant button does.
+            mTimeToChange.setOnClickListener(createInstantListener());
+            buildInstantButton.setOnClickListener(createInstantListener());
+        }
+
+        void update(int days) {
+            daysToChange = days;
+            GameEngineController.runOnUiThread(this::render);
+        }
+
+        private void render() {
+            // The count is read once, so the choice to show and the number shown always agree.
+            int days = daysToChange;
+            // This skips the update if the countdown view has not been bound yet.
+            if (mTimeToChange == null) {
+                return;
+            }
+            if (days > 0) {
+                // For example, 120 renders as the label followed by " 120".
+                StringBuilder daysToReligionChange = new StringBuilder()
+                        .append(GameEngineController.getString(R.string.religion_days_to_take_effect)).append(" ").append(days);
+                mTimeToChange.setText(daysToReligionChange);
+                setVisibility(View.VISIBLE);
+            } else if (mAdapter != null && mTimeToChange.getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            mTimeToChange.setVisibility(visibility);
+            buildInstantButton.setVisibility(visibility);
+        }
+
+        private OnOneClickListener createInstantListener() {
+            return new OnOneClickListener() {
+                @Override
+                public void onOneClick(View view) {
+                    GameEngineController.onEvent(EventType.INSTANT_BUILD,
+                            new BundleUtil()
+                                    .type(MilitaryActionType.RELIGION_ACTIVITY.name())
+                                    .get());
                 }
-                StringBuilder daysToReligionChange = new StringBuilder()
-                        .append(GameEngineController.getString(R.string.religion_days_to_take_effect)).append(" ").append(daysToChange);
-                mTimeToChange.setText(daysToReligionChange);
-                mTimeToChange.setVisibility(View.VISIBLE);
-                buildInstantButton.setVisibility(View.VISIBLE);
-            });
-        } else if (mTimeToChange != null && mTimeToChange.getVisibility() == View.VISIBLE) {
-            GameEngineController.runOnUiThread(() -> {
-                if (mAdapter != null) {
-                    mTimeToChange.setVisibility(View.GONE);
-                    buildInstantButton.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            };
         }
     }
 }
